In the alert settings list, a row's switch, its expanded section and its stored setting can drift apart. With the master setting off, a row opened by hand can refuse to close once another row is bound. A row whose alert was cleared elsewhere can come back expanded with its switch off. Dragging the switch thumb changes neither the row nor the setting. An animation still running can resize a reused row. We want a row's section and stored setting to always follow its own switch, with taps and drags treated alike and both reported to the change listener.

The trouble starts with how many places record whether a row is open. There is the switch on screen, there is isChecked in the bean, and there is mShowMap, shared by all holders and keyed by position. The switch is set from isclick and the bean, the height is set from the map, and a click looks at the map alone. Nothing forces the three to agree, and each path updates a different subset of them.

The loop in bind is where the map goes wrong. Its comment says the map gets misaligned when the count changes and has to be refreshed first, but the loop only writes entries for checked beans. It never removes an entry for a bean that is unchecked, so an old key survives. With isclick false it does something quite different: one checked bean anywhere clears the entries of every row, including rows still open on screen.

Take isclick false and three unchecked beans. Tapping row 0 puts 0 in the map, runs the show animation and sets isChecked to true, and the switch shows on. Now row 2 gets bound, perhaps through scrolling. The loop finds bean 0 checked and clears the map, while row 0 is still open. The next tap on row 0 turns its switch off, but the click handler finds no entry, so it expands the row again and writes isChecked = true. The user has switched the alert off and the bean says it is on.

The opposite drift can arise with isclick true. Suppose row 1 was open and its bean is then unchecked from outside before a rebind. The switch is set to off, yet the key for position 1 is still in the map, so the posted block calls updateHeight with 1f. With the 60 and 120 from the height comment, the row is 180 high with its switch off. A tap then turns the switch on, the handler sees the entry, collapses the row and stores false.

There is also a gesture the present code misses entirely. The platform Switch can be flipped by sliding its thumb, and that path changes the checked state directly without performing a click. Because the handler is a click listener, a slide leaves the bean, the map and the height untouched and reports nothing. From then on, each tap acts on the map and so runs opposite to what the switch displays.

I want one source of truth per visible row, and the switch is the right one. It is what the user sees and manipulates, it already combines isclick with the bean at bind time, and it holds the new state at the moment a change is reported. The bean remains the stored setting and receives that state. The map then has nothing left to say, so it can go, together with its import.

The alternative the code suggests is to repair the loop so it also removes entries for unchecked beans and stops clearing the others. That would cure the stale key, but it keeps a second copy of state that each future path must maintain, and it rewrites entries for the entire list on every bind. It would do nothing for slides either. Deriving the state from the bean at click time is no better: with isclick false a checked bean is shown off, and flipping the bean would store false just when the user turns the switch on.

So the handler becomes a checked change listener. It writes the reported state to mList[pos].isChecked, runs the matching animation, and calls onChange with the same position as before. In the first example the second tap on row 0 reports false, so the bean becomes false and the hide animation runs, whatever has been bound in between. In the second example the posted block sees the switch off, passes 0f, and the row comes out at 60. The following tap opens it and stores true.

A checked change listener also fires for programmatic changes, which matters in bind. If the listener of the previous row were still attached when the switch is restored, it would write into the wrong bean and call onChange in the middle of a bind. I therefore detach it before setting isChecked and attach the new one later in bind, the same precaution the seek bars already take around their restored values.

The isclick semantics stay intact: the expression isclick && bean.isChecked gives what the two branches give today, and the bean is not touched when the switch is forced off. The activity passes its enable flag to the constructor and calls setClick from its master switch, and both keep their signatures and meaning. What a caller does notice is that onChange now arrives for a slide as well, which is the wanted outcome, and its comment needs to say so.

The map values also cache the expanded height, so I checked whether that cache earns its keep. With isclick true, every bind resets the entry of each checked bean to 0, which forces a fresh measurement, and opening a row starts from 0 too. A stored height is only reused when 1f arrives again with no reset in between. Computing the height from the two measured sections each time is one addition and one multiplication, and it cannot go stale. The guard that ignores a height of 0 before layout still stands.

Once updateHeight needs no position, the animator listeners need none either. They can be attached once in the holder's init instead of being removed and recreated on each bind. That leaves a hole which exists today as well: replacing the listeners does not stop an animator that is already running. A holder rebound during the 200 ms of a show animation would keep growing to 1 for a row that is switched off. Cancelling both animators at the start of bind closes it, and the posted call then sets the right final height. The price is that a rebind in mid animation jumps to the end, which I accept.

A quick reversal needs the same care. Today a second tap within the duration starts the hide animator while the show animator is still running, and both write the height until one finishes. Cancelling the opposite animator before starting the wanted one leaves a single writer. The new animation still begins at its own end of the range, so a fast double tap can show a small jump. Carrying over the fraction would smooth that, but it is cosmetic and I leave it out.

A test should pin down the sequences rather than single calls: with isclick false, open row 0, bind row 2, switch row 0 off, and expect isChecked false and one onChange(0) per switch change. With isclick true, uncheck a bean from outside, rebind, and expect the collapsed height. Setting isChecked on a bound holder's switch is enough to stand in for a slide, and it should update the bean and report once. Finally, binding a checked bean must not call onChange through the switch at all.

@@ -1,10 +1,9 @@
 /*
  * Lists AneAlertBean alert settings as collapsible rows, each with a switch and two SeekBars for a
  * max and a min threshold. Edits are written straight into the beans in mList and reported by
- * position through OnChangeListener. All holders share mShowMap: a key means that row is expanded,
- * and its value caches the expanded height once measured, with 0 meaning not measured yet. While
- * isclick is false, switches are shown off, and binding clears the map whenever any bean is
- * checked.
+ * position through OnChangeListener. A row is expanded exactly when its own switch is on; no other
+ * expansion state is kept. While isclick is false, binding shows every switch off and every row
+ * collapsed, whatever the beans say, and leaves the beans unchanged.
  */
 package cn.net.zalvotia.moudleAnemometer.adapter
 
@@ -20,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.zalvotia.moudleAnemometer.R
 import cn.net.zalvotia.moudleAnemometer.bean.AneAlertBean
-import java.util.HashMap
 
 class AneAlertAdapter(
     private val mContext: Context,
@@ -36,8 +34,6 @@
         isclick = click
     }
 
-    //收缩栏对应的view状态,key——pos  value——height
-    private val mShowMap = HashMap<Int, Int?>()
     private var mOnChangeListener: OnChangeListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,48 +69,33 @@
         init {
             mEvaShowAni.duration = 200
             mEvaHideAni.duration = 200
+            // The height depends only on this holder's own views, so the listeners are attached
+            // once and stay valid for whichever row is bound.
+            mEvaShowAni.addUpdateListener { valueAnimator ->
+                updateHeight(valueAnimator.animatedValue as Float)
+            }
+            mEvaHideAni.addUpdateListener { valueAnimator ->
+                updateHeight(valueAnimator.animatedValue as Float)
+            }
         }
 
         fun bind(pos: Int) {
             val bean = mList[pos]
             tv_title.text = bean.title
+            // An animation still running belongs to the row shown before, so it is stopped here
+            // and cannot resize the row bound now.
+            mEvaShowAni.cancel()
+            mEvaHideAni.cancel()
+            // Detached while the switch is restored, so that restoring it neither writes to a bean
+            // nor calls onChange.
+            sw_alert.setOnCheckedChangeListener(null)
             // With isclick false the switch is forced off, but bean.isChecked keeps its value.
-            if (isclick)
-                sw_alert.isChecked = bean.isChecked
-            else sw_alert.isChecked = false
-            // Listeners from an earlier bind are removed first, so a recycled holder's animators
-            // call updateHeight only for the position bound now.
-            mEvaShowAni.removeAllUpdateListeners()
-            mEvaHideAni.removeAllUpdateListeners()
-            mEvaShowAni.addUpdateListener { valueAnimator ->
-                val percent = valueAnimator.animatedValue as Float
-                this@ViewHolder.updateHeight(percent, pos)
-            }
-            mEvaHideAni.addUpdateListener { valueAnimator ->
-                val percent = valueAnimator.animatedValue as Float
-                this@ViewHolder.updateHeight(percent, pos)
-            }
+            sw_alert.isChecked = isclick && bean.isChecked
 
-            //操作完count变化，map错位，要先更新
-            for (i in mList.indices) {
-                // Each checked bean gets the value 0, which also drops any cached height so
-                // updateHeight measures again; with isclick false a single checked bean is enough
-                // to clear the whole map.
-                if (mList[i].isChecked) {
-                    if (isclick)
-                        mShowMap[i] = 0
-                    else mShowMap.clear()
-                }
-            }
-
-            // Posted so both sections are measured first; a row with no map entry collapses to the
-            // simple height, and a row with an entry gets the full height.
+            // Posted so both sections are measured first; a row whose switch is off collapses to
+            // the simple height, and a row whose switch is on gets the full height.
             cons_content.post {
-                if (mShowMap[pos] == null) {
-                    updateHeight(0f, pos)
-                } else {
-                    updateHeight(1f, pos)
-                }
+                updateHeight(if (sw_alert.isChecked) 1f else 0f)
             }
             // Detaching the listener while max and progress are set stops the restored value from
             // being written back. Progress is an offset from maxBottom: with maxBottom 10, maxTop
@@ -162,18 +143,18 @@
                     }
                 })
             }
-            // The toggle follows mShowMap rather than the switch's checked state: an entry means
-            // collapse and set isChecked false, no entry means expand and set it true; onChange
-            // fires in both cases.
-            sw_alert.setOnClickListener { view ->
-                if (mShowMap[pos] != null) {
-                    mShowMap.remove(pos)
+            // Listens for the checked state rather than for clicks, because sliding the thumb
+            // changes the switch without a click. The bean and the detail section both follow the
+            // new state, and onChange fires in both directions.
+            sw_alert.setOnCheckedChangeListener { _, isChecked ->
+                mList[pos].isChecked = isChecked
+                // The opposite animation is stopped first, so only one of them sets the height.
+                if (isChecked) {
+                    mEvaHideAni.cancel()
+                    mEvaShowAni.start()
+                } else {
+                    mEvaShowAni.cancel()
                     mEvaHideAni.start()
-                    mList[pos].isChecked = false
-                } else {
-                    mShowMap[pos] = 0
-                    mEvaShowAni.start()
-                    mList[pos].isChecked = true
                 }
                 mOnChangeListener?.onChange(pos)
             }
@@ -183,17 +164,10 @@
          * Height is the simple section plus perent times the detail section: with 60 and 120 it is
          * 60 at 0, 120 at 0.5 and 180 at 1.
          */
-        private fun updateHeight(perent: Float, pos: Int) {
+        private fun updateHeight(perent: Float) {
             val simpleHeight = cons_simple.measuredHeight
             val detailHeight = cons_detail.measuredHeight
-            var height = simpleHeight + (detailHeight * perent).toInt()
-            // An entry of 0 means not yet measured, so the full height is stored now; any other
-            // entry replaces the computed height.
-            if (perent == 1f && mShowMap[pos] != null && mShowMap[pos] == 0) {
-                mShowMap[pos] = height
-            } else if (perent == 1f && mShowMap[pos] != null) {
-                height = mShowMap[pos]!!
-            }
+            val height = simpleHeight + (detailHeight * perent).toInt()
             // Both sections measure 0 before layout, and in that case the layout params are left
             // as they are.
             if (height > 0) {
@@ -210,8 +184,9 @@
 
     interface OnChangeListener {
         /**
-         * Receives the row position after every switch click and every SeekBar progress change
-         * made while the listener is attached.
+         * Receives the row position after every switch change, whether tapped or dragged, and every
+         * SeekBar progress change made while the listener is attached. Binding a row does not
+         * report its restored switch.
          */
         fun onChange(pos: Int)
     }
